This screen-content lambda picks its section from a bare integer, and the mapping is hard to follow. Three numbers render the account section, two render the bookmark panel, and the switch repeats the same call for each of them. The only constructor also takes an extra int that is ignored, so callers have to know to put the variant last. Callers need readable names for the sections, a constructor without the unused argument, and a way to ask which section a variant renders. Existing callers, and every current variant value, must keep rendering exactly what they render today.

Today the class keeps an int `variant` that it sets from the last argument of its only constructor. `g` switches on that int directly. Cases 0, 1 and 2 each call `InfoCardsKt.AccountSection`. Cases 3 and 4 each call `BookmarkIcons.bookmarkPanel`. Case 5 calls `MainScreens.HomeScreen`, case 6 calls `HomeComponents.DrawHomeHeader`, and case 7 and the default both call `BookmarkIcons.bookmarkList`. Every branch first computes `L.b_2.z(1)` into its own local and passes that as the final argument. That gives nine nearly identical blocks for five distinct calls.

The root of the awkwardness is that the section is encoded only as a position in a switch. Nobody reading a call site can tell what `new ScreenContentLambda3(s, vm, cb, 0, 5)` renders without opening this class. The constructor comment already warns that the fourth int is ignored and only the fifth sets the variant. That is a trap, and a comment cannot prevent it.

I want each of the five sections to have its own public int constant, using the lowest variant number from 0 to 7 that renders it: account 0, bookmark panel 3, home screen 5, home header 6, bookmark list 7. These stay plain ints rather than an enum. The field `variant` is public and typed int, and the five-argument constructor has to keep working unchanged. An enum would force a second representation or a breaking change. Constants let new code write readable call sites, and old numbers such as 1, 2 and 4 keep their meaning.

A public static `sectionOf(int)` maps any variant to the constant of the section it renders. 0 to 2 give the account constant, 3 and 4 give the panel constant, 5 and 6 map to themselves, and everything else gives the list constant. `g` then switches on `sectionOf(this.variant)` with one case per section, and the default falls through to `bookmarkList`. That keeps the "any other value" rule in one place. Callers and tests can also ask what a variant renders without composing anything. I considered just grouping the duplicate case labels in `g`, but that leaves the mapping untestable on its own. Because `sectionOf` already sends every unknown value to the list constant, the list case and the default in `g` can share one branch.

For the constructor, I add a four-argument form `(uiState, viewModel, callback, variant)` that assigns all four fields. The existing five-argument constructor stays with the same parameter types and delegates to it, passing its last argument as the variant and dropping the fourth. Its comment says it exists for current callers and ignores the fourth int. The two signatures have different arity, so overload resolution cannot confuse them, and every current call compiles and stores the same `variant` as before.

`L.b_2.z(1)` moves out of the branches and is computed once, just before the switch. In every old branch it was evaluated right before the single composable call with the same argument, and nothing else ran in between. Computing it once before dispatch therefore keeps the value passed and the order relative to the `Integer` cast. The cast and `getClass` check on the second argument stay where they are, along with their comment. The return value `b4.p_2.a` is unchanged.

Some comments become false and need mending. The class header says "the variant chooses the section" and lists the numbers. It should now say the constants name the sections while still stating the full mapping, including that every other value gets `bookmarkList`. The comment inside case 5 about variants 5 and 6 being the only route to `MainScreens` and `HomeComponents` describes the old switch shape. I fold that fact into the comment on `sectionOf`.

Two examples show the behaviour is unchanged. With variant 4, the old code hits case 4 and calls `bookmarkPanel` with `L.b_2.z(1)`. Under the new code, `sectionOf(4)` returns 3, the bookmark-panel case runs, and it calls `bookmarkPanel` with the same flags. With variant -1, the old code goes to the default and calls `bookmarkList`. Now `sectionOf(-1)` returns 7, which lands on the shared list/default branch and calls `bookmarkList`. A value like 9 behaves the same way. A lambda built with the old `(s, vm, cb, 42, 6)` still has `variant == 6` and draws the home header, as does one built with `(s, vm, cb, SECTION_HOME_HEADER)`.

A test should cover several things. `sectionOf` must return the right constant for 0 through 7 and for a negative value and a large one. Both constructors must store the intended `variant` and ignore the fourth int of the old form. Each constant must equal `sectionOf` of itself, so the constants and the mapping cannot drift apart.

@@ -1,29 +1,71 @@
 /*
  * Renders one screen section from the captured uiState, viewModel and callback, using the composer
- * from the first argument. The variant chooses the section: 0 to 2 call
- * InfoCardsKt.AccountSection, 3 and 4 call BookmarkIcons.bookmarkPanel, 5 calls
- * MainScreens.HomeScreen, 6 calls HomeComponents.DrawHomeHeader, and any other value calls
- * BookmarkIcons.bookmarkList. Each branch passes L.b_2.z(1) as the final argument.
+ * from the first argument. The variant chooses the section, and the SECTION_ constants name
+ * them: 0 to 2 call InfoCardsKt.AccountSection, 3 and 4 call BookmarkIcons.bookmarkPanel, 5
+ * calls MainScreens.HomeScreen, 6 calls HomeComponents.DrawHomeHeader, and any other value calls
+ * BookmarkIcons.bookmarkList. sectionOf maps a variant to its section constant. Every section
+ * gets L.b_2.z(1) as the final argument.
  */
 package app.stories;
 
 import app.ui.lesson.BookmarkIcons;
 
 public final class ScreenContentLambda3 implements p4.e_2 {
+    /** Renders InfoCardsKt.AccountSection. Variants 1 and 2 render the same section. */
+    public static final int SECTION_ACCOUNT = 0;
+    /** Renders BookmarkIcons.bookmarkPanel. Variant 4 renders the same section. */
+    public static final int SECTION_BOOKMARK_PANEL = 3;
+    /** Renders MainScreens.HomeScreen. */
+    public static final int SECTION_HOME_SCREEN = 5;
+    /** Renders HomeComponents.DrawHomeHeader. */
+    public static final int SECTION_HOME_HEADER = 6;
+    /** Renders BookmarkIcons.bookmarkList, as does every variant outside 0 to 6. */
+    public static final int SECTION_BOOKMARK_LIST = 7;
+
     public final int variant;
     public final p4.c_2 callback;
     public final UiState uiState;
     public final LessonViewModel viewModel;
 
     /**
-     * Only the last constructor argument sets variant. Callers have to place the variant after the
-     * callback and the extra int, or the wrong section is rendered.
+     * Creates the lambda for one section. The variant should be one of the SECTION_ constants;
+     * other values keep the meaning given in the class comment.
      */
-    public ScreenContentLambda3(UiState uiState, LessonViewModel lessonViewModel, p4.c_2 callback, int i, int i2) {
-        this.variant = i2;
+    public ScreenContentLambda3(UiState uiState, LessonViewModel lessonViewModel, p4.c_2 callback, int variant) {
+        this.variant = variant;
         this.uiState = uiState;
         this.viewModel = lessonViewModel;
         this.callback = callback;
+    }
+
+    /**
+     * Kept for existing callers. The fourth argument is ignored and only the last argument sets
+     * variant; new code should use the four-argument constructor.
+     */
+    public ScreenContentLambda3(UiState uiState, LessonViewModel lessonViewModel, p4.c_2 callback, int i, int i2) {
+        this(uiState, lessonViewModel, callback, i2);
+    }
+
+    /**
+     * Returns the SECTION_ constant for the section a variant renders. Only 5 and 6 reach
+     * MainScreens and HomeComponents; 7 and every value outside 0 to 6 give SECTION_BOOKMARK_LIST.
+     */
+    public static int sectionOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return SECTION_ACCOUNT;
+            case 3:
+            case 4:
+                return SECTION_BOOKMARK_PANEL;
+            case 5:
+                return SECTION_HOME_SCREEN;
+            case 6:
+                return SECTION_HOME_HEADER;
+            default:
+                return SECTION_BOOKMARK_LIST;
+        }
     }
 
     @Override
@@ -32,44 +74,22 @@
         ((Integer) obj2).getClass();
         // As in DeckActionLambda2, the second argument must be a non-null Integer, or the cast or
         // getClass throws before this switch runs.
-        switch (this.variant) {
-            case 0:
-                int updateChangedFlags = L.b_2.z(1);
+        int updateChangedFlags = L.b_2.z(1);
+        switch (sectionOf(this.variant)) {
+            case SECTION_ACCOUNT:
                 InfoCardsKt.AccountSection(this.uiState, this.viewModel, this.callback, composer, updateChangedFlags);
                 break;
-            case 1:
-                int updateChangedFlags2 = L.b_2.z(1);
-                InfoCardsKt.AccountSection(this.uiState, this.viewModel, this.callback, composer, updateChangedFlags2);
+            case SECTION_BOOKMARK_PANEL:
+                BookmarkIcons.bookmarkPanel(this.uiState, this.viewModel, this.callback, composer, updateChangedFlags);
                 break;
-            case 2:
-                int updateChangedFlags3 = L.b_2.z(1);
-                InfoCardsKt.AccountSection(this.uiState, this.viewModel, this.callback, composer, updateChangedFlags3);
+            case SECTION_HOME_SCREEN:
+                MainScreens.HomeScreen(this.uiState, this.viewModel, this.callback, composer, updateChangedFlags);
                 break;
-            case 3:
-                int updateChangedFlags4 = L.b_2.z(1);
-                BookmarkIcons.bookmarkPanel(this.uiState, this.viewModel, this.callback, composer, updateChangedFlags4);
-                break;
-            case 4:
-                int updateChangedFlags5 = L.b_2.z(1);
-                BookmarkIcons.bookmarkPanel(this.uiState, this.viewModel, this.callback, composer, updateChangedFlags5);
-                break;
-            case 5:
-                int updateChangedFlags6 = L.b_2.z(1);
-                // Variants 5 and 6 are the only ones reaching MainScreens and HomeComponents.
-                // Variant 7 and every value outside 0 to 6 fall to bookmarkList.
-                MainScreens.HomeScreen(this.uiState, this.viewModel, this.callback, composer, updateChangedFlags6);
-                break;
-            case 6:
-                int updateChangedFlags7 = L.b_2.z(1);
-                HomeComponents.DrawHomeHeader(this.uiState, this.viewModel, this.callback, composer, updateChangedFlags7);
-                break;
-            case 7:
-                int updateChangedFlags8 = L.b_2.z(1);
-                BookmarkIcons.bookmarkList(this.uiState, this.viewModel, this.callback, composer, updateChangedFlags8);
+            case SECTION_HOME_HEADER:
+                HomeComponents.DrawHomeHeader(this.uiState, this.viewModel, this.callback, composer, updateChangedFlags);
                 break;
             default:
-                int updateChangedFlags9 = L.b_2.z(1);
-                BookmarkIcons.bookmarkList(this.uiState, this.viewModel, this.callback, composer, updateChangedFlags9);
+                BookmarkIcons.bookmarkList(this.uiState, this.viewModel, this.callback, composer, updateChangedFlags);
                 break;
         }
         return b4.p_2.a;
